Picture lock attributes written as "on", or with spaces around a valid value such as " 1 ", are read as false, so a lock the document sets is lost without notice. Accept both spellings as true, and keep every value that already works meaning the same.

isTrue passes the raw attribute text to Boolean.parseBoolean and compares it with "1". Neither check tolerates surrounding whitespace, and neither knows the word "on". Because the result is assigned whenever the attribute is present, an unrecognised spelling does not leave the flag alone, it clears it. The Javadoc says as much, listing "on" and " 1" among the values that give false. That is a poor outcome for a lock: the XML Schema boolean type collapses whitespace around its value, so " 1 " is a legal way to write true, and "on" is a spelling that on/off attributes in OOXML have also used.

I want the fix inside isTrue rather than where the attributes are fetched. noCrop goes through this helper, and the comment in startElement states one rule for each attribute, so a single change keeps that rule uniform. Trimming first and then testing the trimmed text keeps the existing two checks as they are and adds a third for "on". I make that one case-insensitive, to match how "true" is already treated. I considered leaving the flag untouched for unknown text, but that would change what present documents with odd values give, and nothing here calls for it.

With noCrop=" 1 ", parseBoolean gives false and "1".equals(" 1 ") gives false, so the flag ends up false today; after trimming, the text is "1" and the flag becomes true. With noCrop="on" the result likewise goes from false to true. "TRUE" and "1" still give true, while "0", "off", an empty string and any other word still give false. The value is never null in the noCrop case, since the null check comes first, so trim is safe there.

Both comments describe the accepted spellings and have to follow the new rule. A test should pin "on", "ON", " 1 " and " true " as true, and "off", " 0 " and "" as false. NonVisualPicPrElement only constructs the handler and listens for its result, so it needs no change.

@@ -40,9 +40,10 @@
     public final void startElement(String uri, Attributes atts, XmlParser parser) throws ParseException3 {
         super.startElement(uri, atts, parser);
 
-        // Each attribute is looked up by its bare name, with no prefix; "1" or "true" (any case)
-        // sets the flag. An absent attribute leaves its field untouched. Several field names
-        // differ from the attribute names: noGrp goes to noGrouping and noRot to noRotate.
+        // Each attribute is looked up by its bare name, with no prefix; "1", or "true" or "on" in
+        // any case, sets the flag, and whitespace around the value is ignored. An absent attribute
+        // leaves its field untouched. Several field names differ from the attribute names: noGrp
+        // goes to noGrouping and noRot to noRotate.
         String value = null;
 
         // Example: noGrp="1" noRot="false" gives noGrouping true and noRotate false, and every
@@ -93,12 +94,16 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true", in any case. So "TRUE" and "1" give true, while
-     * "0", "on" or " 1" give false. An attribute that is present with any other text therefore
-     * clears its flag rather than leaving it unchanged.
+     * Whitespace around the value is dropped first, since an XML Schema boolean may carry it.
+     * Then "1" gives true, and so do "true" and "on" in any case, while "0", "false" and "off"
+     * give false. An attribute that is present with any other text therefore clears its flag
+     * rather than leaving it unchanged.
      */
     private static boolean isTrue(String value) {
-        return Boolean.parseBoolean(value) || "1".equals(value);
+        String flag = value.trim();
+        return Boolean.parseBoolean(flag)
+                || "1".equals(flag)
+                || "on".equalsIgnoreCase(flag);
     }
 
     @Override
